Network diagnostics are meant to be daily figures, but the date is only checked when cached data is loaded. If the process stays alive past midnight, new requests keep adding to the previous day's primary stats, so a bad day can be hidden behind a good one, or reported under the wrong date.

Each request should count towards the day on which it is processed, and the diagnostics callback should only ever report the current day. Counts from an earlier day should be dropped, as already happens after a restart. Secondary stats must survive the day change.

The primary stats carry a date, and resetStaleDate compares that date with DateProvider.Companion.currentDate(). On a mismatch it builds a new NetworkDiagnosticsWrapper with a fresh RequestStats and the old secondary stats. So the code already has a rule for what a new day means. The gap is in when the rule is applied: the check follows loading, and neither the counting methods nor the start of deliverDiagnostics looks at the date.

incrementFailedRequests and incrementSucceededRequests show this directly. Each one checks that the feature is enabled and that currentDiagnostics is not null, then copies primaryStats with one counter raised by 1. The copy keeps every other field, including the date. A process that loads its data on the first of May and is still alive on the second therefore keeps writing into stats dated the first of May, for as long as it lives.

The effect on the callback is easy to work out. Suppose 10 requests succeed on the first of May, and on the second 7 requests fail and 3 succeed in the same process. Under the present lines primaryStats holds 20 requests with 7 failures, a ratio of 0.35, which is below the 0.7 threshold, so the callback stays silent. With the date checked before each count, the first request on the second of May opens new stats, and that day ends with 10 requests and 7 failures. The ratio is then exactly 0.7, which meets the threshold, and the callback fires.

The opposite error is possible too. If 8 of 10 requests fail on the first of May and deliverDiagnostics runs on the second before any new request, the present lines still see 10 requests and 8 failures, and they deliver the old day. Had the process restarted in between, the check after loading would have dropped those counts and nothing would be delivered. The same data should not give two answers depending on whether the process survived the night, so I apply the rule at delivery as well.

That second case is a behaviour change a callback owner can notice: a high failure rate from yesterday is no longer reported today by a long-lived process. I accept it because the load path already makes this choice, and because one rule for the primary stats is easier to rely on than a rule with an exception. The alternative, reporting the finished day once before dropping it, would need somewhere to hold that day and a decision on whether the callback may fire twice. That is a larger product question than this gap.

I also consider a timer that fires at midnight. It would need rescheduling after clock and time zone changes, and it could be late on a sleeping device, so a check at the point of use would still be needed. Once that check exists, the timer adds nothing, because nobody observes stale stats between two uses. Checking lazily, whenever the stats are counted into or reported, is enough.

To make the check hard to skip, I turn resetStaleDate into rollOverToCurrentDay, which returns the wrapper to work with, or null when nothing is loaded. Counting and delivery take their wrapper from its result instead of reading currentDiagnostics themselves. A plain call to the old method at the top of each path would also work, but the next person who adds a path could read the field without it. The load path only needs the side effect, so it ignores the result.

The two increment methods differ only in which counter they raise and in one word of the log message. Both need the same check in the same position, so I fold them into recordRequest with a failed parameter. This also removes the repeated currentDiagnostics!! assertions, since the function works on a local non-null value. The log text stays the same for both outcomes. onRequestFailed and onRequestSucceeded keep their signatures and still only post work to the executor.

Order matters inside recordRequest. The enabled check comes first, so a disabled feature neither counts nor replaces anything, as today. The roll-over comes next and the counter is raised last. If the counter were raised before the roll-over, the first request after midnight would be thrown away together with the old day.

requestCount needs a decision. It counts requests since the last dump, and it is tempting to zero it when the day changes. I leave it alone. Deliveries change secondaryStats in memory, and that change reaches the cache with a later dump. If a delivery rolled the day over and also zeroed requestCount, a pending timed dump would probably find nothing to write, and the secondary stats would wait for the next request. Leaving the count in place means at worst one dump comes a little early: with 4 undumped requests from yesterday, the first one today reaches the limit of five and saves the new day's stats at once.

I do not write the finished day to the cache when it is replaced. Whatever is stored with an old date is discarded by the check after loading, so an extra write would gain nothing. For the same reason an old entry may safely sit in the cache until the next dump overwrites it, and the stored shape does not change.

One assumption has to hold: currentDate() and the default date of RequestStats() must agree for the whole day, without a time of day in them. The check after loading probably depends on this already, since otherwise cached counts would never survive a restart. It matters more now because the comparison runs on every request, and a mismatch would reset the stats each time. It still has to be checked. The comparison also stays an inequality, so a clock or time zone moved backwards starts new stats too, exactly as it does on load.

Threading does not get harder. Both callers of the check run inside runOnExecutor, as the load does, so the replacement of currentDiagnostics happens in the same queue as the counts. A request that finishes just before midnight but is processed just after it counts towards the new day. That is an error of at most a few requests, and I prefer it to passing a date along with every event. NetworkDiagnosticsManagerProvider builds the manager through its constructor, which needs no new collaborator.

Tests should control the current date and run the executor inline. The main case counts on one day, moves to the next, counts again, and expects only the second day's requests in the saved primary stats, with the secondary stats equal to what they were. Two requests on the same day must give a count of 2, which guards the date assumption. For delivery, 8 failures out of 10 on the earlier day must not reach the callback on the later one, while 7 out of 10 on the current day must. Finally, a request with the feature disabled, or before anything is loaded, must still change nothing.

@@ -5,8 +5,9 @@
  * either dumps to cache once five requests have built up or restarts a ten-second timer whose
  * firing is posted back to the same executor. start must run first, because until it loads the
  * cached wrapper with the feature enabled, the wrapper stays null and request events change
- * nothing. deliverDiagnostics reads the primary stats and calls back on the main thread when
- * failures reach 70%.
+ * nothing. Primary stats cover one calendar day: loading, counting and delivering all replace
+ * primary stats that carry another date before using them. deliverDiagnostics reads the primary
+ * stats and calls back on the main thread when failures reach 70%.
  */
 package com.instabug.library.networkDiagnostics.manager
 
@@ -34,6 +35,7 @@
  *
  * This class is responsible for:
  * - Tracking failed and succeeded network requests.
+ * - Starting new primary stats when the calendar day changes, also while the process keeps running.
  * - Storing network diagnostics to a cache at defined intervals.
  * - Handling diagnostics data in response to SDK core events (e.g., session ended).
  * - Scheduling periodic dumps of diagnostics to the cache.
@@ -91,11 +93,11 @@
     override fun onRequestFailed() {
         // This only posts the update; the enabled and null checks happen later on the executor, so
         // events arriving while the wrapper is still null are dropped.
-        runOnExecutor { incrementFailedRequests() }
+        runOnExecutor { recordRequest(failed = true) }
     }
 
     override fun onRequestSucceeded() {
-        runOnExecutor { incrementSucceededRequests() }
+        runOnExecutor { recordRequest(failed = false) }
     }
 
     /**
@@ -113,45 +115,32 @@
     }
 
     /**
-     * Increments the count of failed requests if network diagnostics is enabled.
-     */
-    private fun incrementFailedRequests() {
-        if (configurationProvider.networkDiagnosticsEnabled
-            && currentDiagnostics != null) {
-            // requestCount counts requests since the last dump, not a lifetime total; dumpToCache
-            // resets it.
-            requestCount++
-            currentDiagnostics = currentDiagnostics?.copy(
-                primaryStats = currentDiagnostics!!.primaryStats.copy(
-                    failedRequests = currentDiagnostics!!.primaryStats.failedRequests + 1
-                )
-            )
-            InstabugSDKLogger.d(
-                "IBG-Core",
-                "ND: Number of failed requests increased: ${currentDiagnostics?.primaryStats}"
-            )
-            checkThreshold()
-        }
-    }
-
-    /**
-     * Increments the count of succeeded requests if network diagnostics is enabled.
-     */
-    private fun incrementSucceededRequests() {
-        if (configurationProvider.networkDiagnosticsEnabled
-            && currentDiagnostics != null) {
-            requestCount++
-            currentDiagnostics = currentDiagnostics?.copy(
-                primaryStats = currentDiagnostics!!.primaryStats.copy(
-                    succeededRequests = currentDiagnostics!!.primaryStats.succeededRequests + 1
-                )
-            )
-            InstabugSDKLogger.d(
-                "IBG-Core",
-                "ND: Number of succeeded requests increased: ${currentDiagnostics?.primaryStats}"
-            )
-            checkThreshold()
-        }
+     * Counts one request in the current day's primary stats if network diagnostics is enabled.
+     *
+     * @param failed True to count a failed request, false to count a succeeded one.
+     */
+    private fun recordRequest(failed: Boolean) {
+        if (!configurationProvider.networkDiagnosticsEnabled) return
+        // The day check runs before counting, so the first request after midnight opens the new
+        // day's stats instead of adding to the finished day.
+        val diagnostics = rollOverToCurrentDay() ?: return
+        val stats = diagnostics.primaryStats
+        // requestCount counts requests since the last dump, not a lifetime total; dumpToCache
+        // resets it.
+        requestCount++
+        currentDiagnostics = diagnostics.copy(
+            primaryStats = if (failed) {
+                stats.copy(failedRequests = stats.failedRequests + 1)
+            } else {
+                stats.copy(succeededRequests = stats.succeededRequests + 1)
+            }
+        )
+        val outcome = if (failed) "failed" else "succeeded"
+        InstabugSDKLogger.d(
+            "IBG-Core",
+            "ND: Number of $outcome requests increased: ${currentDiagnostics?.primaryStats}"
+        )
+        checkThreshold()
     }
 
     /**
@@ -188,20 +177,29 @@
     }
 
     /**
-     * Resets the current diagnostics if the primary stats date does not match today's date.
-     */
-    private fun resetStaleDate() {
-        val currentDiagnosticsTemp = currentDiagnostics
-        // Compares the primary stats date with today's date from DateProvider. On a mismatch,
-        // such as data cached on an earlier day and loaded today, a new primary stats starts and
-        // the secondary stats are kept.
-        if (currentDiagnosticsTemp != null
-            && currentDiagnosticsTemp.primaryStats.date != DateProvider.Companion.currentDate()) {
-            currentDiagnostics = NetworkDiagnosticsWrapper(
-                RequestStats(),
-                currentDiagnosticsTemp.secondaryStats
-            )
-        }
+     * Makes sure the primary stats belong to today and returns the diagnostics to work with.
+     *
+     * Code that counts into or reports the primary stats takes the wrapper from here instead of
+     * reading [currentDiagnostics], so it never works on the stats of another day. Call it on the
+     * executor only, because it may replace [currentDiagnostics].
+     *
+     * @return The diagnostics for the current day, or null if none have been loaded.
+     */
+    private fun rollOverToCurrentDay(): NetworkDiagnosticsWrapper? {
+        val diagnostics = currentDiagnostics ?: return null
+        // Compares the primary stats date with today's date from DateProvider. They differ when
+        // data cached on an earlier day is loaded today, or when the process outlives midnight.
+        if (diagnostics.primaryStats.date == DateProvider.Companion.currentDate()) {
+            return diagnostics
+        }
+        // A new primary stats starts and the secondary stats are kept. The request count is left
+        // alone, so a dump that is still due writes the new wrapper.
+        val currentDayDiagnostics = NetworkDiagnosticsWrapper(
+            RequestStats(),
+            diagnostics.secondaryStats
+        )
+        currentDiagnostics = currentDayDiagnostics
+        return currentDayDiagnostics
     }
 
     /**
@@ -246,8 +244,9 @@
             // Session-end events arrive only through this subscription, which is made only when
             // loading happens with the feature enabled.
             subscribeToSdkEvents()
-            // The date check runs after loading so it applies to the cached data.
-            resetStaleDate()
+            // The date check runs after loading so it applies to the cached data. Counting and
+            // delivering repeat it later, for a process that stays alive past midnight.
+            rollOverToCurrentDay()
         }
     }
 
@@ -328,12 +327,15 @@
      * After delivering diagnostics, `secondaryStats` is replaced by `primaryStats` with its
      * `succeededRequests` and `failedRequests` counts reset to zero while other data remains unchanged.
      *
+     * Only the current day is reported. Primary stats left over from an earlier day are replaced
+     * by empty ones first, so they do not reach the callback.
+     *
      * @param networkDiagnosticsCallback The callback to receive diagnostics data.
      */
     override fun deliverDiagnostics(networkDiagnosticsCallback: NetworkDiagnosticsCallback) {
         // Runs on the executor and does nothing while the wrapper is null, that is, before
         // start has loaded it or when the feature was disabled at start.
-        runOnExecutor { currentDiagnostics?.let { diagnostics ->
+        runOnExecutor { rollOverToCurrentDay()?.let { diagnostics ->
             val totalRequestsCount = diagnostics.primaryStats.totalRequests
             // Only primary stats are checked. With 10 total and 7 failed, the ratio 0.7 meets the
             // threshold and the callback fires; with 6 failed the ratio is 0.6 and nothing
